The image browser trusts whatever start index and image list the launching screen hands it. An index past the end of the list, or a negative one, leaves the browser's notion of the current image pointing at no image. A missing or empty list opens a blank full-screen pager whose touch handling looks up a page that does not exist. The browser should always start on a real image, and close at once when there is nothing to show.

Today onCreate takes imageIndex straight from extras.getInt("imageIndex") and the list from extras.getSerializable("imageInfoList"). Neither is checked. It then builds the adapter, installs the touch listener on the pager through initGestures, and calls pager.setCurrentItem(imageIndex). The touch, scale and gesture listeners all go through getCurrentImage, which indexes adapter.touchViews with pager.getCurrentItem(). So the code only works if the list has at least one entry and the index names one of them.

Take a list of three images and an index of 5. The pager probably pulls its own current item back to the last page, but the imageIndex field still says 5. Anything that reads it later would point past the list. With an index of -1 the field is negative in the same way. With a null or empty list there is no page at all. The first touch asks touchViews for the view at position 0, which the adapter never created, and that probably fails outright.

I want two checks right after the extras are read, before the pager is touched. First, if imageInfoList is null or empty, the activity calls finish() and returns. Showing an empty full-screen viewer with a back button is worse than going straight back, and returning early means no touch listener is installed that could reach getCurrentImage. Second, imageIndex is clamped into [0, size - 1]. The setCurrentItem call, and everything that later reads the field, then agree on an existing page. I prefer clamping to rejecting, because an index one past the end most likely comes from a caller whose list shrank, and the nearest real image is the sensible page to open. I also don't want to rely on the pager to correct the index. That would leave the field and the visible page disagreeing.

Returning early skips the findViewById calls for the back button, save button and progress bar. That is safe: onStart and onStop only flip isStopped, onDestroy only calls super, and none of the click or touch listeners can fire once the activity is finishing. The javadoc on imageIndex describes it as read straight from the extra, and the class header comment describes onCreate as always building the pager. I need to correct both so they mention the clamping and the early finish. originalUrlList is left alone. How the adapter pairs it with the image list is a separate question.

A test should pin down these cases. An index of 5 with three images ends with imageIndex and the pager's current item both at 2. An index of -1 ends at 0. An in-range index such as 1 is left untouched. An empty list makes the activity finish instead of leaving a pager on screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that pages through images. onCreate reads the image list, original-URL
- * list, start index, timer and post flag from the launching intent's extras. It then sets a
- * ViewPager's adapter, touch listener and page-change listener, each of which is built from this
+ * list, start index, timer and post flag from the launching intent's extras. With no images to
+ * show it finishes at once; otherwise it pulls the start index into the list's range and then
+ * sets a ViewPager's adapter, touch listener and page-change listener, each of which is built from this
  * activity. getCurrentImage maps the pager's current page to the adapter's touch view, and
  * isStopped follows the onStart/onStop lifecycle.
  */
@@ -47,6 +48,7 @@
 	List<String> originalUrlList = null;
 	/**
 	 * Start page from the "imageIndex" extra; Bundle.getInt yields 0 when the key is absent.
+	 * onCreate clamps it into the image list's range, so it always names an existing page.
 	 */
 	int imageIndex = 0;
 	boolean isFromPost = false;
@@ -123,6 +125,18 @@
 		originalUrlList = (List<String>)extras.getSerializable("imgOringinalUrlList");
 		imageIndex = extras.getInt("imageIndex");
 
+		// Nothing to page through: the touch handlers would look up a page that does not exist.
+		if (imageInfoList == null || imageInfoList.isEmpty()) {
+			finish();
+			return;
+		}
+		// Keep the start page inside the list, so imageIndex and the pager agree on a real image.
+		if (imageIndex < 0) {
+			imageIndex = 0;
+		} else if (imageIndex >= imageInfoList.size()) {
+			imageIndex = imageInfoList.size() - 1;
+		}
+
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new ImagePagerAdapter(this);
 
